The premium terms screen always opens at its first message, even when the user comes from a place that concerns a later one, such as cancelling during a trial. They then have to scroll and search for the relevant text. Let the caller choose the message the screen opens at, through an optional integer fragment argument named "startMessage" that counts from 1. Without the argument, or with a number that matches no message, the screen should open as it does today. The jump should happen only once, so that it does not override the reader's own scrolling later.

Today the screen has only one way to open. It builds its list of seven localized messages in a fixed order, passes a copy to adapterPrivacy.submitList, and then wires the back button. Nothing after submitList touches the scroll position, and nothing around it reads the fragment's arguments. Whoever opens the screen therefore has no means of pointing the reader at a particular message.

That matters because the messages are paragraphs of subscription terms, not short labels. Someone who wants to know what happens when a trial is cancelled needs one specific paragraph near the end of the list. On a small phone that paragraph is probably below the fold when the list opens at the top. The need is a starting position, not different content, so the rows and their order should stay exactly as they are.

A fragment argument is the natural carrier for this. The screen is a navigation destination, as the id passed to popFrom shows, and a destination can receive a Bundle without any change to the class constructor. A constructor parameter would be worse, because the framework recreates fragments through their no-argument constructor. I make the key a public constant, so callers do not have to repeat the string. Reordering the list to put the wanted message first would also bring it into view, but it would break the fixed order, and legal terms should read the same way every time.

The number counts from 1, because people refer to the terms as the first message, the second message and so on. Adapter positions start at 0, so the conversion has to happen in exactly one place, right where I call scrollToPosition. Counting from 1 has a second benefit: Bundle.getInt returns 0 for a missing key, and 0 is not a valid message number. A missing argument and an invalid one therefore go through the same range check, and I need no separate containsKey test.

Some concrete values make this clear. With startMessage set to 6, the present code ignores it and the list opens at the top. The new code finds 6 within 1..7 and scrolls to position 5, which is the sixth row. With startMessage set to 8, the check against the list size of 7 fails, so the method returns and the screen opens as it does now. With no arguments at all, the method returns on its first line. I pass list.size into the check instead of writing 7 there, so the bound follows the list if a message is added later.

The jump also has to be a one-time event. Arguments live as long as the fragment does and are kept when it is recreated, for example after a rotation. If the value stayed in the Bundle, every new run of setupViews would pull the reader back to the starting message, even after they had scrolled elsewhere. I therefore remove the key just before scrolling. I do it only after the range check, so a Bundle without a usable value is never modified.

The call has to come after submitList, because scrolling to a row makes sense only once the adapter has been given its rows. PrivacyAdapter is probably a ListAdapter, which applies a first submission to an empty adapter immediately, but that still has to be checked. If it publishes its first list later, the scroll would have to wait for that moment. How close to the top edge the row ends up depends on the layout manager and on how much text follows it, so I promise only that the message is scrolled into view.

A test should pin down four cases: no arguments, a value of 1, a value in the middle such as 6, and values just outside the range, namely 0 and 8. It should also run the view setup twice on the same fragment with startMessage set to 6, and assert that the second run does not request a scroll. The class comment describes how the screen is set up, so it needs a few words on the new argument as well.

@@ -4,6 +4,9 @@
  * created adapter to the recycler view. It then fills the adapter with seven localized messages in
  * a fixed order. The back button calls navigateToPrivacy, which hands this screen's destination id
  * to popFrom.
+ *
+ * The list opens at its first message. A caller can open it at another one by passing the optional
+ * ARG_START_MESSAGE argument, which is applied once and then dropped.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.premium
 
@@ -24,6 +27,16 @@
      */
     private val dpPrivacy by lazy { PrivacyDataProvider() }
     private val adapterPrivacy by lazy { PrivacyAdapter() }
+
+    companion object {
+        /**
+         * Key of an optional Int argument that holds the number of the message to open the list at.
+         * Messages count from 1 in row order. If the argument is missing or matches no message, the
+         * list opens at the top.
+         */
+        const val ARG_START_MESSAGE = "startMessage"
+    }
+
     override fun initialize() {}
 
     override fun setupViews() {
@@ -57,11 +70,33 @@
             // toList gives the adapter a separate read-only copy, so later edits to the local list
             // would not reach it.
             adapterPrivacy.submitList(list.toList())
+
+            // The rows must be in the adapter before the list can scroll to one of them.
+            scrollToStartMessage(list.size)
         }
 
         binding.btnBack.setOnClickAction { navigateToPrivacy() }
 
 
+    }
+
+    /**
+     * Scrolls to the message requested through ARG_START_MESSAGE, if it is one of the messageCount
+     * messages in the list. Otherwise the scroll position is left alone.
+     */
+    private fun scrollToStartMessage(messageCount: Int) {
+        val args = arguments ?: return
+
+        // A missing argument reads as 0, which is never a valid message number.
+        val message = args.getInt(ARG_START_MESSAGE)
+        if (message !in 1..messageCount) return
+
+        // The arguments outlive the view, so the request is dropped here. Otherwise each new run of
+        // setupViews would undo the reader's own scrolling.
+        args.remove(ARG_START_MESSAGE)
+
+        // Messages count from 1, adapter positions from 0.
+        binding.recyclerView.scrollToPosition(message - 1)
     }
 
     fun navigateToPrivacy() {
